The checkout snackbar shows only the alert image and the message. If a caller requests a snackbar with an action label or with a dismiss option, neither appears on the card, so the user has nothing to tap. By default a snackbar with an action label also stays up until someone responds, so it can sit on screen and hold back later ones. The card should offer the requested action and the requested dismiss control, and each should report its result to the caller. Snackbars that request neither must look as they do today.

The column of the card ends right after the message `Text`. The header says that the message comes from a `MutableState` and not from the `SnackbarData` argument, and that is a deliberate choice. The side effect is that everything else the `SnackbarData` carries gets lost as well. In Material 3 its `visuals` hold an `actionLabel` and a `withDismissAction` flag, and nothing after the message draws either of them.

This is more than a missing decoration. `SnackbarHostState.showSnackbar` picks an indefinite duration by default when an action label is given, because it expects the user to answer. It also shows one snackbar at a time and makes later calls wait. A card with no button therefore never produces `ActionPerformed`, the suspended caller keeps waiting, and the next message stays in the queue. A snackbar that asks for a dismiss option with an explicitly indefinite duration ends up in the same position.

Take a call with the message "Card declined" and the action label "Retry", with the same message in the state. With the present lines the card ends at "Card declined" and offers nothing to tap, so it stays until code elsewhere dismisses it. With the new lines a "Retry" button sits under the message. Tapping it calls `performAction()`, which resumes the caller with `ActionPerformed`. If the call sets `withDismissAction = true` and gives no label, only the dismiss button appears, and tapping it calls `dismiss()`.

I could swap the whole card for the stock Material `Snackbar`, which already draws both controls. That would give up the layout with the image above a centered message, and it would take the text from `visuals.message`, which callers may leave out of step with the state. Adding callback parameters to `SnackbarContent` is another option, but `SnackbarData` already has `performAction()` and `dismiss()`, and those are what resume the waiting `showSnackbar` call. Separate callbacks would make every caller wire up the same thing again. So I keep the signature and the source of the message, and I read only the two missing settings from `snackbarData.visuals`.

The controls go into a private composable, `SnackbarControls`, which is called as the last child of the column. It returns early when `actionLabel` is null and `withDismissAction` is false. In that case no `Row` is emitted and no padding is added, so a plain message keeps its present height and spacing. I test the label for null and not for emptiness, because null is how `SnackbarVisuals` expresses that there is no action. An empty label is a caller mistake that I do not want to hide here.

Width needs some care when both controls are present. A `Row` measures unweighted children in order, so a long action label could take all the width and leave no room for the dismiss button. I give the action button `weight(1f, fill = false)`. The dismiss button is then measured first, the action gets at most what is left, and a long label wraps inside that space. With `fill = false` a short label does not stretch, so `Arrangement.Center` still centers the buttons under the message. The label is also center-aligned, so wrapped lines match the message above.

Both buttons use `body2` with `textColor`, the same base style and color as the message. The `TextButton` default would take the theme's primary color, which may not suit this card. For the dismiss button I draw a multiplication sign as text, because an icon would bring in an icon set for a single glyph. A screen reader would read that character out literally, so `clearAndSetSemantics` replaces it with the description "dismiss message". The click action sits on the surrounding `TextButton`, so clearing the semantics of the inner text does not remove it.

A quick double tap is not a concern for this code. The `SnackbarData` that Material's host state supplies resumes its continuation only while that continuation is active, so a second call does nothing. The header comment should mention the two buttons and the condition for showing them, since it describes what the card contains. Its statement about where the message comes from stays true.

A Compose test should pin down four cases. With a label, a node with that text exists, and clicking it makes `showSnackbar` return `ActionPerformed`. With the dismiss flag, a node described as "dismiss message" exists, and clicking it returns `Dismissed`. With both settings and a very long label, the dismiss button is still displayed. With neither setting, the card has no clickable node. Any existing UI test that requests an action label will now find one more node on the card, which is the intended difference.

@@ -3,7 +3,8 @@
  * centered alert image above a centered message. The message text comes from a MutableState, not
  * from the SnackbarData argument. So the text shown is whatever the state holds, and it updates
  * when the state changes. The image and the text each get a fixed semantics block, so
- * accessibility services and UI tests can find them.
+ * accessibility services and UI tests can find them. An action button and a dismiss button follow
+ * below the message, each only when the SnackbarData asks for it.
  */
 package secret
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -24,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
@@ -83,5 +88,52 @@
                 textAlign = TextAlign.Center
             ),
         )
+        SnackbarControls(snackbarData = snackbarData, textColor = textColor)
     }
 }
+
+/**
+ * Shows the action and dismiss buttons that the snackbar was requested with. Emits nothing when
+ * neither was requested, so a plain message takes no extra space.
+ */
+@Composable
+private fun SnackbarControls(snackbarData: SnackbarData, textColor: Color) {
+    val actionLabel = snackbarData.visuals.actionLabel
+    val withDismissAction = snackbarData.visuals.withDismissAction
+    if (actionLabel == null && !withDismissAction) return
+
+    val labelStyle = body2.copy(color = textColor, textAlign = TextAlign.Center)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = couple_internal_spacing,
+                end = couple_internal_spacing,
+                bottom = monuple_internal_spacing
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (actionLabel != null) {
+            // The weight makes a long label wrap instead of taking the dismiss button's space.
+            TextButton(
+                onClick = { snackbarData.performAction() },
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                Text(text = actionLabel, style = labelStyle)
+            }
+        }
+        if (withDismissAction) {
+            TextButton(onClick = { snackbarData.dismiss() }) {
+                // The sign is only a picture, so screen readers get a description instead.
+                Text(
+                    text = "\u00D7",
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "dismiss message"
+                    },
+                    style = labelStyle
+                )
+            }
+        }
+    }
+}
